When a SUPE machine is taken out of the mod, its formed frames stay in the level's saved data for good. They are hidden from the list of every formed frame, but they are written back on every save and nothing can clear them. Server code needs an explicit way to drop these orphaned frames. It should report how many were dropped, and an unchanged level should not be marked for saving.

Today `all()` walks `entries` and asks `SupeMachines.get(e.id)` for each one. An entry whose id resolves to nothing is skipped, and the comment there says so directly: such entries stay in the list, so `save` still writes them. That behaviour is deliberate and worth keeping by default. If a machine only fails to register for one session, for example because an addon is temporarily missing, its frames come back the next time. The weakness is that nothing ever lets go of them. `remove` needs a `SupeFormed`, and a `SupeFormed` cannot be built for an id that has no `SupeMachine`. So a removed machine leaves dead entries that are loaded, carried and saved forever.

I want an opt-in operation on the data itself, separate from `all()`, so the lenient default stays as it is. A new `pruneUnknown()` uses `entries.removeIf` with the same test `all()` already applies, `SupeMachines.get(e.id) == null`. It compares the list size before and after, calls `setDirty()` only when something went, and returns the count. That matches how `add` and `remove` mark the data dirty only on a real change. I prefer this over making `all()` drop entries silently as a side effect. A read-only query that rewrites saved data would be surprising, and it would throw away frames in the temporary-absence case. A count is enough for a caller to log or report. Returning the dropped ids would be more than anything here needs.

Take an example with entries ("press", o1, 0) and ("old", o2, 1), where "old" is no longer registered. Under the present lines, `all()` yields one `SupeFormed`, and `save` writes two compounds under "machines" on every save. With the new method, `pruneUnknown()` returns 1 and marks the data dirty. After that, `save` writes only the "press" compound, and `all()` still yields the same single frame. A second call finds nothing, returns 0 and does not touch the dirty flag. An empty list also returns 0 without marking anything.

The main edge case is timing. The check depends on `SupeMachines.get`, so calling it before machines are registered would drop every entry. The javadoc should say that it is meant to run once the machines are known. The method leaves alone entries that share an origin but differ in rotation, because the test looks only at the id. The stored format is unchanged: still an `id` string, an `origin` long and an `rot` int per compound. Existing callers keep using `of`, `add`, `remove` and `all` exactly as before. The comment in `all()` becomes incomplete, so I extend it to say that the entries stay until they are pruned explicitly.

A test should check the returned count for a mix of known and unknown ids. It should also check that `isDirty()` stays false when nothing is dropped and turns true when something is. Finally, it should confirm that a save after pruning round-trips through `read` with only the known entries, and that `all()` gives the same result before and after.

@@ -41,7 +41,7 @@
         List<SupeFormed> out = new ArrayList<>();
         for (Entry e : entries) {
             // Entries whose id matches no registered machine are left out here but stay in the
-            // list, so save still writes them.
+            // list, so save still writes them until pruneUnknown drops them.
             SupeMachine m = SupeMachines.get(e.id);
             if (m != null) {
                 out.add(new SupeFormed(m, e.origin, e.rot));
@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Drops every entry whose id no longer matches a registered machine, such as frames left
+     * behind by a machine that was taken out. Only call this once the machines are registered,
+     * otherwise every entry counts as unknown. Returns how many entries were dropped; the data
+     * is marked dirty only when at least one was.
+     */
+    public int pruneUnknown() {
+        int before = entries.size();
+        entries.removeIf(e -> SupeMachines.get(e.id) == null);
+        int dropped = before - entries.size();
+        if (dropped > 0) {
+            setDirty();
+        }
+        return dropped;
+    }
+
     private static SupeMachineData read(CompoundTag tag, HolderLookup.Provider registries) {
         SupeMachineData d = new SupeMachineData();
         ListTag list = tag.getList("machines", Tag.TAG_COMPOUND);
